When a chapter server sends no content length, the eBook download shows no progress notification at all. The loop reads and writes the whole file and the user sees nothing until it finishes. On a slow link a large chapter can take a long time and looks stuck.

Downloads of unknown size should still show a running progress notification. It should use an indeterminate bar plus a readable figure for how much has arrived so far. Downloads with a known size should keep their percentage bar exactly as today.

In onHandleIntent, `totalBytes` comes from `c.getContentLength()`, and every progress update sits inside `if (totalBytes > 0)`. The field comment says the same: for a missing header the value is -1 and the progress bar is never updated. The throttle gate on `msSinceUpdate` sits inside that condition too. So for an unknown length the runnable is never posted. The builder is prepared with a title and the chapter name, but nothing is posted under 5001 until the completion notify, which is cancelled straight away. From the user's side a chunked or header-less download produces no visible notification.

The cause is that one condition does two jobs. It says "we can compute a percentage" and also "we should show anything". I want to split those. The outer gate becomes `totalBytes != 0`. That keeps a zero-length body out, because there is nothing to report for it. It lets -1 through to the throttled update. Inside the runnable, the branch on `totalBytes > 0` keeps the existing percentage arithmetic unchanged. The other branch calls `setProgress(0, 0, true)` for an indeterminate bar and puts the amount received so far into the sub text.

I considered an else branch on the outer `if` with a second posted runnable. That would duplicate the throttle, the title refresh, the notify call and the `lastUpdateTime`/`msSinceUpdate` reset. Branching inside the one runnable keeps a single update path. It also keeps the indentation of the surrounding block intact.

For the amount, I use `Formatter.formatShortFileSize(BookDownloadService.this, bytesDownloaded)` from `android.text.format`. It is part of the platform the service already builds against, it takes a long, and it produces a locale-aware short size. That needs one new import. I use the sub text rather than the content text because the content text carries `bookData.getcTitle()`, and the chapter title should stay visible. The builder is created fresh for every intent, so no sub text leaks from one chapter into the next. The completion path posts and then cancels 5001 immediately, so a leftover sub text there is never seen.

Take a known size first. `totalBytes` is 600000 and 150000 bytes have been read. Today the outer check passes and the runnable posts progress (150000 * 100) / 600000 = 25. After the change `600000 != 0` passes, the inner `totalBytes > 0` passes, and the same 25 is posted. Now take an unknown size, `totalBytes` = -1 with 150000 bytes read. Today the outer check fails, so no runnable is ever posted and only the completion notification flashes. After the change `-1 != 0` passes. Once `msSinceUpdate` exceeds 500 the runnable runs and posts an indeterminate bar with the formatted byte count as sub text, under the usual "(index/total)" title. Later ticks refresh the figure roughly every 500 ms.

There are a few edge cases. `getContentLength` also returns -1 when the length exceeds the int range, and the indeterminate path suits that too. A body of 0 bytes normally ends the read loop on the first call anyway, and the `!= 0` gate keeps it out of the update path regardless. The runnable still reads the shared fields when it runs, not when it is posted, as the existing comment says. A tick that lands after the next intent has reset `bytesDownloaded` behaves as it does today. I am not touching cancellation, the duplicate-link guard, the file handling or the status message with code 100, so callers such as the stop receiver and the web view's handler see no difference.

The field comment on `totalBytes` becomes false and has to say what happens now. The throttle comment above the gate should mention that unknown sizes pass as well. The class header only says progress is shown in notification 5001, which becomes more true rather than less.

A test should serve a chapter without a Content-Length header, run onHandleIntent and let the main looper idle. It should then assert that notification 5001 was posted with an indeterminate progress bar and a non-empty sub text before the completion cancel. A second case with a Content-Length should still show a determinate bar with max 100 and no sub text.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.format.Formatter;
 import android.widget.Toast;
 
 import androidx.core.app.NotificationCompat;
@@ -58,7 +59,8 @@
     public long msSinceUpdate = 0, bytesDownloaded;
     /**
      * Content length from the response header, or -1 when the server sends none. In that case the
-     * progress bar is never updated.
+     * notification shows an indeterminate bar and the number of bytes received so far instead of
+     * a percentage.
      */
     public int totalBytes;
     /**
@@ -238,7 +240,9 @@
                     return;
                 }
                 bytesDownloaded += len1;
-                if (totalBytes > 0) {
+                // 0 means an empty body with nothing to report; -1 means the size is unknown,
+                // which still gets a progress notification, only without a percentage.
+                if (totalBytes != 0) {
                     // refresh the progress notification at most about every 500 ms
                     if (msSinceUpdate > 500) {
                         // The notification is built and posted on the main looper, while reading
@@ -248,11 +252,20 @@
                                 .post(new Runnable() {
                                     @Override
                                     public void run() {
-                                        // bytesDownloaded is a long, so the product cannot
-                                        // overflow int on large files. For example, 150000 bytes
-                                        // of 600000 gives 15000000 / 600000 = 25.
-                                        int progress = (int) ((bytesDownloaded * 100) / totalBytes);
-                                        notificationBuilder.setProgress(100, progress, false);
+                                        if (totalBytes > 0) {
+                                            // bytesDownloaded is a long, so the product cannot
+                                            // overflow int on large files. For example, 150000
+                                            // bytes of 600000 gives 15000000 / 600000 = 25.
+                                            int progress = (int) ((bytesDownloaded * 100) / totalBytes);
+                                            notificationBuilder.setProgress(100, progress, false);
+                                        } else {
+                                            // Without a content length there is no percentage,
+                                            // so the bar runs indeterminate and the sub text
+                                            // shows how much has arrived so far. The content
+                                            // text keeps the chapter title.
+                                            notificationBuilder.setProgress(0, 0, true);
+                                            notificationBuilder.setSubText(Formatter.formatShortFileSize(BookDownloadService.this, bytesDownloaded));
+                                        }
                                         notificationBuilder.setContentTitle(getResources().getString(R.string.downloading_ebook) + " (" + chapterIndex + "/" + chapterIds.size() + ")");
                                         try {
                                             notificationManager.notify(5001, notificationBuilder.build());
